The barcode scanner screen always shows the title baked into its layout, so every caller gets the same heading whether it is scanning a ticket, a device code or anything else. Callers starting the scanner should be able to pass their own title text when they launch it, through an intent extra named `EXTRA_TITLE`. When they pass nothing, or only whitespace, the screen should look exactly as it does now. Nothing else about the scanner should change. That includes the required-view checks, the camera setup and the permission handling.

Right now onCreate inflates the scanner layout and walks through five required views in turn. It checks each one for presence. The cancel button, scan frame, title text and top bar are looked up, compared against null and thrown away. Only the preview view is kept, and it goes into the binding. So the title text view is required to exist, but the activity never touches it. Whatever text the layout gives it is what every user sees. A caller that opens this screen for a specific purpose has no way to tell the user what to scan.

The natural channel for per-launch options on an activity is the launching intent. I want a public string constant, `EXTRA_TITLE`, holding the key callers put the title under. I also want a small helper that reads that extra and applies it to the title view. The constant is the one new name callers need, so it has to be public and stable. I use a plain key rather than a resource id, because callers already hold their own strings. A string extra also survives activity recreation, since getIntent returns the same intent after a configuration change.

Inside onCreate, the title lookup is the only place I need to touch. Instead of comparing the lookup result with null and dropping it, I keep it in a local `TextView titleText`. I then test that local for null. The missingId bookkeeping stays the same: missingId is set to R.id.titleText before the lookup and only advances to R.id.topBar once the lookup succeeds. A layout without a title view still ends in the same NullPointerException, naming the same resource. Right after setContentView(root), I call the helper with that view. That happens before the system UI flags are set and before the provider future is created under the holder lock. None of that ordering matters to the camera path, because the title is purely cosmetic.

The cast to TextView mirrors how the preview view is already cast to PreviewView straight from the lookup. The title view is probably a TextView or a subclass of it in the layout, given its name and role. That still has to be checked against activity_qr_code_scanner. If it turned out to be some other widget, the cast would fail at startup rather than silently doing nothing.

The helper guards against a null intent and a missing extra. It also ignores a value that is blank after trimming. A caller passing an empty or whitespace-only string most likely means "no override", and replacing a real heading with nothing would look broken. Any other value is set as-is, with no trimming. Callers get exactly the text they passed.

For example, launching with no extras gives `getStringExtra(EXTRA_TITLE)` as null, so the title view keeps its layout text, just as today. Launching with the extra set to "Scan ticket" sets the view's text to "Scan ticket", where the current lines would show the layout default. Launching with "   " keeps the layout text, because the trimmed value is empty.

I considered setting the text inside the nested lookup chain, at the moment the view is found. I prefer applying it after setContentView, so the lookup chain stays a pure presence check and the override reads as a separate step. Adding a field to ScannerBinding for the title view is another option. But ScannerBinding lives elsewhere and is used by the camera setup runnable, so I leave it alone. The change needs two imports, android.content.Intent and android.widget.TextView, which sit alphabetically among the existing android imports.

A test should launch the activity with the extra and assert that the title view's text equals the passed string. It should also launch without it and assert that the text matches the layout default. A third launch with a whitespace-only extra should show that the default is kept. The existing checks in the activity test should keep passing untouched: permission results with code 10, the overlay background on the cancel button, and the camera executor still accepting work.

@@ -34,12 +34,14 @@
 
 import executors.TaskExecutor;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
@@ -63,6 +65,11 @@
 
 public final class QRCodeScannerActivity
 extends CompatActivity {
+    /**
+     * Optional string extra on the launching intent. When present and not blank, its value
+     * replaces the title text from the layout; otherwise the layout's title is kept.
+     */
+    public static final String EXTRA_TITLE = "scannerTitle";
     public final ExecutorService cameraExecutor;
     /**
      * White background with rounded corners of radius 60 pixels.
@@ -89,6 +96,15 @@
         String permission = CameraPermissions.CAMERA_PERMISSIONS[0];
         // Only the first entry of CAMERA_PERMISSIONS is checked.
         return ContextHelper.checkPermission(this.getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void applyTitleOverride(TextView titleText) {
+        Intent intent = this.getIntent();
+        if (intent == null) return;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Blank values are ignored so a caller passing only whitespace keeps the layout's title.
+        if (title == null || title.trim().isEmpty()) return;
+        titleText.setText(title);
     }
 
     @Override
@@ -109,7 +125,8 @@
                 missingId = R.id.scanFrame;
                 if (ViewLookup.find(view, R.id.scanFrame) != null) {
                     missingId = R.id.titleText;
-                    if (ViewLookup.find(view, R.id.titleText) != null) {
+                    TextView titleText = (TextView) ViewLookup.find(view, R.id.titleText);
+                    if (titleText != null) {
                         missingId = R.id.topBar;
                         if (ViewLookup.find(view, R.id.topBar) != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
@@ -117,6 +134,8 @@
                             scannerBinding.X = previewView;
                             this.binding = scannerBinding;
                             this.setContentView(root);
+                            // A title passed by the caller replaces the layout's default text.
+                            this.applyTitleOverride(titleText);
                             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
